The four item-animation builders repeat the same timing and assembly code almost line for line. The exit fade, the exit translation, the enter translation with its delay and minimum length, the closing fade that has to line up with the end of the move, and the staggered, fill-before set are each written out two or four times. A change to any timing rule or fill setting has to be made in several places and kept in step by hand. Each rule should live in one place, and every form should produce exactly the animations it produces today.

Today each create method builds its children and its set from scratch. The two exit forms compute the fade length the same way: a quarter of a duration below ANI_TIME_ALPHA_MAX, otherwise the cap. Both give the fade a zero start offset, and both build a translation that starts at zero offset, runs the full duration and uses the overshoot interpolator. The two enter forms share a longer rule. The move delay is capped at ANI_TIME_EXIT_MO, the move length is at least ANI_TIME_IN_DURATION_MO_MAX, the anticipate interpolator is used, and a closing fade is timed to end exactly when the move ends. After that, all four forms run the same six lines: new AnimationSet(false), fill-after off, fill-before on, fill enabled, the children added in order, and a start offset of ANI_TIME_ITEM times the index.

The weakness is plain. The closing fade's offset, moveDelay plus moveDuration minus alphaDuration, is written twice and depends on two locals that are also computed twice. If someone changes the move rule in one enter form and forgets the other, the seven-argument form's "same timing" Javadoc becomes false without any warning. The explanatory comments on the fade cap, the move delay and the fill-before behaviour sit only in the first copies, so the second copies carry the logic without the reasoning.

I want one private builder for each repeated piece. One builds the exit fade from the duration. One builds the exit translation from the duration and the two endpoints. One builds the enter translation, including its delay and minimum length. One builds the enter closing fade. One assembles the staggered set from the item index and the children in the order given. The public methods then only pick endpoints and decide which children go into the set. The timing comments move with the code they describe, so each explanation sits once, next to its rule.

The enter fade depends on where the move ends. I could have the enter translation builder also return the move end, or compute the delay twice. Instead the fade builder takes the translation and reads getStartOffset and getDuration from it. Those return exactly the moveDelay and moveDuration that were set a moment earlier, so the fade offset stays the same expression. The coupling also shows in the signature: the fade is timed against this translation.

The spins I leave where they are. The five-argument exit form is the only place that adds an outward spin to its set, and the five-argument enter form is the only place that adds a reverse spin. A shared spin builder would have one caller each. The seven-argument forms each construct a RotateAnimation but never add it to the set, so it never affects what they return. Keeping those dead objects alive through a helper would make the duplication look intentional. I drop them and leave those sets holding the fade and the translation, as they do now. Whether those forms should spin is a separate question, and I do not answer it here.

Order inside the set matters, because AnimationSet composes its children's transformations in a fixed order. The set builder takes varargs and adds them in the order passed. The five-argument forms pass alpha, rotate, translate, and the seven-argument forms pass alpha, translate, which matches today's addAnimation calls. The enter forms still call start() and then startNow() on the returned set after assembly, so offsets keep counting from creation. That comment stays with those calls. The fill-before comment in the set builder becomes generic, because the held first frame is alpha 0 only for the exit forms. In the enter forms it is alpha 1.

Here are some values that must come out unchanged. For the five-argument exit with duration 400 and index 3, the fade lasts 60 ms, the spin waits 100 ms and runs 300 ms, the translation runs 400 ms from zero offset, and the set starts 90 ms late. For either enter form with duration 400, the move waits 250 ms and lasts 400 ms, and the fade runs 10 ms from offset 640. With duration 120 the move waits 40 ms, and 120 minus 40 is 80, below the 400 ms minimum, so the move lasts 400 ms and the fade starts at 430. The helpers compute these by the same comparisons and divisions, so the numbers match.

Integer endpoints that used to go straight into the TranslateAnimation constructor now widen to float parameters first. TranslateAnimation takes floats anyway, so int-to-float widening happens one call earlier than before and yields the same values. The five-argument exit form already cast to float explicitly, and it keeps doing so.

Nothing public changes. The four create signatures, the load methods, computeOffsetX and computeOffsetY keep their names and results. The new builders are private, and the constants they read are the existing private ones. No new imports are needed, because Animation, AlphaAnimation, AnimationSet and TranslateAnimation are already imported.

A test should pin the children and timings of each form. It should check the child count and the class of each child in order: three children for the five-argument forms and two for the seven-argument forms. For durations 120, 150, 151, 250 and 400 it should check each child's start offset and duration against the values worked out above. It should check the set's start offset for indexes 0 and 3, and the fill flags. For the enter forms it should confirm that the fade's offset plus its duration equals the translation's offset plus its duration. That equality is the link the shared builder now guarantees.

@@ -24,18 +24,9 @@
      * finishes early and the spin starts after a delay; all values are milliseconds.
      */
     public static Animation createExitAnimation(Context context, int index, long duration, int endX, int endY) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        // The fade lasts a quarter of a short duration and is capped at 60 ms: duration 40 gives
-        // 10 ms, and duration 400 gives 60 ms.
-        long animAlphaDuration = (duration < ANI_TIME_ALPHA_MAX) ? (duration / ANI_ALPHA_DIV) : (ANI_TIME_ALPHA_MAX);
-        alphaAnimation.setDuration(animAlphaDuration);
-        alphaAnimation.setStartOffset(0L);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, (float) endX,
-                0.0F, (float) endY);
-        translateAnimation.setStartOffset(0L);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(context, R.anim.sat_item_overshoot_interpolator);
+        AlphaAnimation alphaAnimation = createExitAlphaAnimation(duration);
+        TranslateAnimation translateAnimation = createExitTranslateAnimation(context, duration,
+                0.0F, (float) endX, 0.0F, (float) endY);
 
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -48,19 +39,7 @@
         rotateAnimation.setDuration(duration - rotateDelay);
         rotateAnimation.setStartOffset(rotateDelay);
 
-        // Passing false lets each child keep its own interpolator. Fill-before with fill enabled
-        // holds the first frame, alpha 0, during the stagger delay. Without fill-after, the item
-        // returns to its layout position when the set ends.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(translateAnimation);
-        // Index 3 starts 90 ms after index 0.
-        animationSet.setStartOffset(ANI_TIME_ITEM * index);
-        return animationSet;
+        return createItemAnimationSet(index, alphaAnimation, rotateAnimation, translateAnimation);
     }
 
     public static Animation createEnterAnimation(Context context, int index, long duration, int startX, int startY) {
@@ -71,7 +50,120 @@
         rotateAnimation.setInterpolator(context, R.anim.sat_item_in_rotate_interpolator);
         rotateAnimation.setDuration(duration);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0.0F, startY, 0.0F);
+        TranslateAnimation translateAnimation = createEnterTranslateAnimation(context, duration,
+                startX, 0.0F, startY, 0.0F);
+        AlphaAnimation alphaAnimation = createEnterAlphaAnimation(duration, translateAnimation);
+
+        AnimationSet animationSet = createItemAnimationSet(index, alphaAnimation, rotateAnimation,
+                translateAnimation);
+        // startNow, called last, replaces the first-frame start set by start() with the current
+        // animation time. Offsets therefore count from this call rather than from the first drawn
+        // frame.
+        animationSet.start();
+        animationSet.startNow();
+
+        return animationSet;
+    }
+
+    /**
+     * Same timing as the five-argument enter form, but translates from (startX, startY) to (endX,
+     * endY).
+     */
+    public static Animation createEnterAnimation(Context context, int index, long duration, int endX, int endY, int startX, int startY) {
+
+        TranslateAnimation translateAnimation = createEnterTranslateAnimation(context, duration,
+                startX, endX, startY, endY);
+        AnimationSet animationSet = createItemAnimationSet(index,
+                createEnterAlphaAnimation(duration, translateAnimation), translateAnimation);
+        animationSet.start();
+        animationSet.startNow();
+
+        return animationSet;
+    }
+
+
+    /**
+     * Same timing as the five-argument exit form, translating from (startX, startY) to (endX,
+     * endY).
+     */
+    public static Animation createExitAnimation(Context context, int index, long duration, int startX, int startY, int endX, int endY) {
+        return createItemAnimationSet(index,
+                createExitAlphaAnimation(duration),
+                createExitTranslateAnimation(context, duration, startX, endX, startY, endY));
+    }
+
+    /**
+     * AnimationUtils parses the XML on each call, so every call returns a new Animation object.
+     */
+    public static Animation loadRotateLeftAnimation(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_left);
+    }
+
+    public static Animation loadRotateRightAnimation(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_right);
+    }
+
+    public static Animation loadClickAnimation(Context context) {
+        return AnimationUtils.loadAnimation(context, R.anim.sat_item_anim_click);
+    }
+
+    /**
+     * Degrees count from the +x axis; the int cast truncates toward zero, so 90 degrees at radius 100
+     * gives 0.
+     */
+    public static int computeOffsetX(float degree, int radius) {
+        return (int) (radius * Math.cos(Math.toRadians(degree)));
+    }
+
+    /**
+     * Y is negated because screen y grows downward, so positive angles point up: 90 degrees at
+     * radius 100 gives -100.
+     */
+    public static int computeOffsetY(float degree, int radius) {
+        return (int) (radius * -1 * Math.sin(Math.toRadians(degree)));
+    }
+
+    /**
+     * Wraps the children, in the order given, into the set every create method returns.
+     */
+    private static AnimationSet createItemAnimationSet(int index, Animation... animations) {
+        // Passing false lets each child keep its own interpolator. Fill-before with fill enabled
+        // holds each child's first frame (alpha 0 in the exit forms) during the stagger delay.
+        // Without fill-after, the item returns to its layout position when the set ends.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(false);
+        animationSet.setFillBefore(true);
+        animationSet.setFillEnabled(true);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        // Index 3 starts 90 ms after index 0.
+        animationSet.setStartOffset(ANI_TIME_ITEM * index);
+        return animationSet;
+    }
+
+    private static AlphaAnimation createExitAlphaAnimation(long duration) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        // The fade lasts a quarter of a short duration and is capped at 60 ms: duration 40 gives
+        // 10 ms, and duration 400 gives 60 ms.
+        long animAlphaDuration = (duration < ANI_TIME_ALPHA_MAX) ? (duration / ANI_ALPHA_DIV) : (ANI_TIME_ALPHA_MAX);
+        alphaAnimation.setDuration(animAlphaDuration);
+        alphaAnimation.setStartOffset(0L);
+        return alphaAnimation;
+    }
+
+    private static TranslateAnimation createExitTranslateAnimation(Context context, long duration,
+            float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        translateAnimation.setStartOffset(0L);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(context, R.anim.sat_item_overshoot_interpolator);
+        return translateAnimation;
+    }
+
+    private static TranslateAnimation createEnterTranslateAnimation(Context context, long duration,
+            float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
 
         // Movement waits a third of any duration up to 250 ms, otherwise 250 ms, and then lasts at
         // least 400 ms. Duration 400 gives a delay of 250 and a move of 400, so the translation
@@ -83,136 +175,20 @@
         translateAnimation.setDuration(moveDuration);
         translateAnimation.setStartOffset(moveDelay);
         translateAnimation.setInterpolator(context, R.anim.sat_item_anticipate_interpolator);
-
+        return translateAnimation;
+    }
+
+    private static AlphaAnimation createEnterAlphaAnimation(long duration, Animation translateAnimation) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         // The fade lasts a tenth of any duration under 10 ms, otherwise 10 ms, and is offset to
-        // end with the translation. With the numbers above it runs from 640 to 650 ms, so the item
+        // end with the translation. For duration 400 it runs from 640 to 650 ms, so the item
         // vanishes only as it arrives.
         long alphaDuration = duration < ANIM_ALPHA_DURATION ?
                 (duration / ANIM_ALPHA_DIVIDER) : ANIM_ALPHA_DURATION;
         alphaAnimation.setDuration(alphaDuration);
-        alphaAnimation.setStartOffset(moveDelay + moveDuration - alphaDuration);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setStartOffset(ANI_TIME_ITEM * index);
-        // startNow, called last, replaces the first-frame start set by start() with the current
-        // animation time. Offsets therefore count from this call rather than from the first drawn
-        // frame.
-        animationSet.start();
-        animationSet.startNow();
-
-        return animationSet;
-    }
-
-    /**
-     * Same timing as the five-argument enter form, but translates from (startX, startY) to (endX,
-     * endY).
-     */
-    public static Animation createEnterAnimation(Context context, int index, long duration, int endX, int endY, int startX, int startY) {
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 720.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(context, R.anim.sat_item_in_rotate_interpolator);
-        rotateAnimation.setDuration(duration);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
-
-        long moveDelay = (duration > ANI_TIME_EXIT_MO ? ANI_TIME_EXIT_MO :
-                (duration / 3));
-        long moveDuration = (duration - moveDelay > ANI_TIME_IN_DURATION_MO_MAX ?
-                (duration - moveDelay) : ANI_TIME_IN_DURATION_MO_MAX);
-        translateAnimation.setDuration(moveDuration);
-        translateAnimation.setStartOffset(moveDelay);
-        translateAnimation.setInterpolator(context, R.anim.sat_item_anticipate_interpolator);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        long alphaDuration = duration < ANIM_ALPHA_DURATION ?
-                (duration / ANIM_ALPHA_DIVIDER) : ANIM_ALPHA_DURATION;
-        alphaAnimation.setDuration(alphaDuration);
-        alphaAnimation.setStartOffset(moveDelay + moveDuration - alphaDuration);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setStartOffset(ANI_TIME_ITEM * index);
-        animationSet.start();
-        animationSet.startNow();
-
-        return animationSet;
-    }
-
-
-    /**
-     * Same timing as the five-argument exit form, translating from (startX, startY) to (endX,
-     * endY).
-     */
-    public static Animation createExitAnimation(Context context, int index, long duration, int startX, int startY, int endX, int endY) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        long animAlphaDuration = (duration < ANI_TIME_ALPHA_MAX) ? (duration / ANI_ALPHA_DIV) : (ANI_TIME_ALPHA_MAX);
-        alphaAnimation.setDuration(animAlphaDuration);
-        alphaAnimation.setStartOffset(0L);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
-        translateAnimation.setStartOffset(0L);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(context, R.anim.sat_item_overshoot_interpolator);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(context, R.anim.sat_item_out_rotate_interpolator);
-        long rotateDelay = duration <= 150L ?
-                (duration / 3) : ANI_TIME_EXIT_RO;
-        rotateAnimation.setDuration(duration - rotateDelay);
-        rotateAnimation.setStartOffset(rotateDelay);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setStartOffset(ANI_TIME_ITEM * index);
-        return animationSet;
-    }
-
-    /**
-     * AnimationUtils parses the XML on each call, so every call returns a new Animation object.
-     */
-    public static Animation loadRotateLeftAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_left);
-    }
-
-    public static Animation loadRotateRightAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.sat_main_rotate_right);
-    }
-
-    public static Animation loadClickAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.sat_item_anim_click);
-    }
-
-    /**
-     * Degrees count from the +x axis; the int cast truncates toward zero, so 90 degrees at radius 100
-     * gives 0.
-     */
-    public static int computeOffsetX(float degree, int radius) {
-        return (int) (radius * Math.cos(Math.toRadians(degree)));
-    }
-
-    /**
-     * Y is negated because screen y grows downward, so positive angles point up: 90 degrees at
-     * radius 100 gives -100.
-     */
-    public static int computeOffsetY(float degree, int radius) {
-        return (int) (radius * -1 * Math.sin(Math.toRadians(degree)));
+        alphaAnimation.setStartOffset(translateAnimation.getStartOffset()
+                + translateAnimation.getDuration() - alphaDuration);
+        return alphaAnimation;
     }
 
     /**
